The title bar always paints the selected title in the app's green and every other title in grey, with both colours fixed inside the class. A screen that puts the bar on a different background, or wants to match its own accent colour, has no way to change them short of copying the widget. I would like callers to be able to choose the selected and unselected title colours at any time, whether before or after the titles are built. A change should show at once without moving the selection or the scroll position, and the current green and grey must remain the defaults.

Right now `titleSelected` does two jobs. It loops over the children of `mTabs` and gives each `TextView` a colour looked up on the spot: `R.color.btn_green_noraml` when the index equals the position, `R.color.gray_normal` otherwise. Then it scrolls the chosen title to the middle. The colour is fetched from resources on every call and never kept anywhere. Because both resource ids are written straight into that loop, nothing outside the class can influence the colours. That is the gap.

What I want is two colour fields, `mSelectedColor` and `mNormalColor`. The constructor sets them from the same two resources, so a screen that never calls anything new sees exactly what it sees today. A public setter then lets a caller replace them. I will take plain colour values, not resource ids. A caller holding a resource can resolve it with `getResources().getColor(...)`, the same call this class already makes. A caller building a colour in code, say from a theme attribute or a computed tint, would have nowhere to put it if the setter wanted an id. I am naming the setter `setTitleColors(int selectedColor, int normalColor)`, and its comment will say that it expects colour values, so nobody passes an id by mistake.

The tricky part is making a late call take effect immediately. The class does not remember which title is selected. The position is only an argument to `titleSelected`, and the highlight is otherwise just whatever colours the children carry. I could ask `mViewPager.getCurrentItem()`, but that is wrong in two ways. `mViewPager` may still be null, since either setter can come first. And callers may well pass `titleSelected` a position that differs from what the pager reports at that moment; the fragment probably calls it from a page-change callback, mid-transition. So I will store the last position in a `mSelectedPosition` field inside `titleSelected`. The setter then repaints using that stored value.

To avoid writing the colouring loop twice, I will move it into a private `applyTitleColors()` that reads the two colour fields and `mSelectedPosition`. `titleSelected` records the position, calls it, and then does the scroll exactly as before. The setter assigns the fields and calls it too, but does not scroll. Changing a colour should not shift the bar, and a `smoothScrollTo` from a styling call would look odd if it ran while the user was dragging the bar.

Order of calls needs checking. If `setTitleColors` runs before `setFragments`, `mTabs` has no children, so the repaint loop does nothing. The new values sit in the fields until `setFragments` ends with its usual `titleSelected(...)` call, which paints the fresh tabs with them. If it runs after the titles exist, the repaint happens immediately. A later `setFragments` rebuilds the tabs and still uses the custom colours, because they now live in fields and not in the loop. `setViewPager` likewise goes through `titleSelected` and picks up whatever colours are current.

Here is an example. Take four titles with page 2 selected. Today, `titleSelected(2)` paints index 2 with the `btn_green_noraml` colour and indices 0, 1 and 3 with `gray_normal`, and there is no way to change either. With the new code, a call to `setTitleColors(0xFFFF0000, 0xFF999999)` right afterwards repaints index 2 red and the others 0xFF999999, and the scroll stays put. A following `titleSelected(3)` moves red to index 3 and scrolls as it always has.

Out-of-range positions behave as they do now. If `titleSelected(7)` is called with four titles, no index matches, so every title gets the normal colour, and `getChildAt(7)` returns null, so the scroll is skipped. The stored position is then 7. A later `setTitleColors` again paints everything with the normal colour, which is consistent with what is on screen. Before any call to `titleSelected`, the field starts at 0, but there are no tabs then, so that initial value never shows.

The existing calls from the fragment, `setFragments`, `setViewPager` and `titleSelected(position)`, keep their signatures and results. The default colours come from the same resources through the same `getColor` call, now made once in the constructor instead of on every selection. The class header comment says that `titleSelected` colours the chosen title. That stays true, but I will add a sentence saying that the colours default to the app's green and grey and can be replaced, and I will document the new setter with a short comment in the file's style.

For a test, I would build the view with three titles, call `titleSelected(1)`, and check that the children's current text colours are the default selected and normal values. Next I would call `setTitleColors` with two distinct values and check that child 1 now has the first value and children 0 and 2 have the second, without another `titleSelected` call. Last, I would call `setTitleColors` first, then `setFragments`, and check that the new titles come up in the custom colours and not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling title bar for a ViewPager. setFragments fills an inner LinearLayout with
  * one TextView per page, and each click calls setCurrentItem on the pager given to setViewPager.
- * titleSelected colours the chosen title and scrolls it to the middle. The class registers no page
+ * titleSelected colours the chosen title and scrolls it to the middle. The colours default to the
+ * app's green and grey and can be replaced at any time with setTitleColors, which repaints the
+ * titles without scrolling. The class registers no page
  * listener, so the highlight only moves when titleSelected, setFragments or setViewPager is
  * called. Either setter may come first, as each applies the selection again.
  */
@@ -29,11 +31,16 @@
 
     private LinearLayout mTabs;
     private ViewPager mViewPager;
+    private int mSelectedColor; // 选中标题的颜色值
+    private int mNormalColor; // 未选中标题的颜色值
+    private int mSelectedPosition; // 最近一次titleSelected的位置，改颜色时重新上色用
 
     public PluginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true); // 标题少时平分宽度
+        mSelectedColor = getResources().getColor(R.color.btn_green_noraml);
+        mNormalColor = getResources().getColor(R.color.gray_normal);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -70,12 +77,17 @@
         titleSelected(viewPager.getCurrentItem());
     }
 
+    /** 设置选中与未选中标题的颜色（传颜色值，不是资源id），已有标题立即重新上色，不滚动 */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyTitleColors();
+    }
+
     /** 选中标题变色，并滚到可见处 */
     public void titleSelected(int position) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.btn_green_noraml : R.color.gray_normal));
-        }
+        mSelectedPosition = position;
+        applyTitleColors();
         // getChildAt gives null for a position outside the titles, and then the scroll is skipped.
         // The scroll target centres the title: left 400, title width 80 and bar width 360 give 400
         // − (360 − 80) / 2 = 260.
@@ -84,4 +96,12 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    /** 按当前颜色给标题上色，mSelectedPosition对应的标题用选中色 */
+    private void applyTitleColors() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(
+                    i == mSelectedPosition ? mSelectedColor : mNormalColor);
+        }
+    }
 }
